The inline video of a native ad always plays with sound, and the hosting app has no way to change that. An autoplaying ad in a feed or interstitial that suddenly makes noise is often unwelcome. Apps need to be able to play the inline video silently, and to turn sound on or off while it plays. Sound should stay on by default.

Today the player never touches volume. When `resume` is called, the `VideoView` prepares the video and `onPrepared` keeps the `MediaPlayer` and calls `start`. `start` seeks to the saved position and calls `mediaPlayer.start()`, so the player runs at the platform default of full volume on both channels. The same path handles a resume of an already prepared player and each loop after completion while `playCount` is below `maxPlayCount`. The owner can start, pause and release the video, but cannot make it silent.

I want a single player-level flag, with a public `setMuted(boolean)` and `isMuted()`, kept in a private field. Because every playback path goes through `start`, the volume can be applied there, immediately before `mediaPlayer.start()`. That covers the first play, a resume of a prepared player and each loop. It also avoids an audible fraction of a second, which applying the volume after starting would cause. I could hook `onPrepared` instead, but that misses resumes of a player that is already prepared and the loops, and it would not help a change made mid-play. So `setMuted` also applies the volume at once when `mediaPlayer` is non-null. A small private `applyVolume` holds the zero-or-one volume choice, so the two call sites share it.

There is an edge case when `setMuted` is called on a player in a bad state, where `setVolume` can throw `IllegalStateException`. I considered dropping the player the way `pause` does, but that is wrong here. If `playState` is still PLAY, a later `resume` returns early and does not prepare the video again. So `setMuted` only swallows the exception, and the next `start` applies the volume anyway. Inside `start` the call needs no guard of its own. An exception thrown there when `resume` restarts a prepared player reaches the existing catch in `resume`, which already prepares the video anew. The flag is deliberately not reset in `setData`, because it is a setting of the view and not of the bound ad. The full-screen player opened on tap is a separate activity and keeps its own sound behaviour. Muting covers only the inline video.

Two examples. With the default, `muted` is false, so `start` sets volume 1.0 on both channels, which matches what the player already does today, and existing callers hear no difference. With `setMuted(true)` called before `resume`, `onPrepared` leads to `start`, which sets volume 0.0 before `mediaPlayer.start()`, so the video plays silently from the first frame and on each loop. Calling `setMuted(false)` during playback sets volume 1.0 straight away, without pausing or changing `playState`.

A test should check that `isMuted()` is false on a fresh player and reflects `setMuted`. It should also check that calling `setMuted(true)` and then `setMuted(false)` on a playing player leaves `playState` at PLAY and `mediaPlayer.isPlaying()` true. Finally, it should check that `setMuted` before `setData` and `resume` does not prevent playback from starting.

@@ -69,6 +69,10 @@
 	 * At most one timer runs at a time; start replaces it and stopTimer cancels it.
 	 */
 	private Timer timer;
+	/**
+	 * Whether the video plays without sound. It is kept across setData and applied on every start.
+	 */
+	private boolean muted;
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -222,6 +226,28 @@
 		onSecondTick(progressTracker.lastSecond);
 	}
 
+	/** Plays the video without sound when muted is true; a prepared player changes at once. */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (mediaPlayer != null) {
+			try {
+				applyVolume();
+			} catch (IllegalStateException e) {
+				// The player is kept; the next start applies the volume again.
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/** Sets both channels of the prepared player to silence or full volume. */
+	private void applyVolume() {
+		float volume = muted ? 0f : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
 	/** Starts the prepared player at the kept position (from the start once it is at the end). */
 	private void start() {
 		int position = NativeAdCache.getInstance().getResumePosition(item.xid);
@@ -231,6 +257,8 @@
 			position = 0;
 		}
 		mediaPlayer.seekTo(position);
+		// The volume is set before starting, so a muted video makes no sound at all.
+		applyVolume();
 		mediaPlayer.start();
 		progressTracker.lastSecond = position / 1000;
 		thumbnail.setVisibility(View.GONE);
